When a support-data collection comes back with an internal error, the page only reacts if the error code belongs to the FTDC family, where it shows a warning. Any other internal error leaves the page completely silent. The user gets no success message, no failure message and no error code, even though the back end said something went wrong.

Such a failure should be reported like any other failed collection: the usual collect-failed message, shown as critical, with the error code. The user then knows the collection did not succeed and can quote the code to support.

Today handleButton1Click reads the positional result list from collectSupportBundles. Index 0 is the location string. Index 1 is an optional BLInternalException. After the audit write and after the location is stored in the session bean, the method chooses a message. If internalException is null, it shows a success message carrying the download link. If internalException is not null, there is a single test: whether getErrorCode()/10 equals BLErrorCode.RAS_ERROR_COLLECT_SUPPORT_DATA_FTDC_ERROR. When it matches, a three-part warning is built and added. When it does not match, nothing happens, and the comment above the block says so plainly: "Any other internal exception shows no message."

That is the gap. The back end has explicitly handed the page an internal exception describing a failure, and the page throws the information away. The only trace is the DEBUG-level text log written when the list is parsed, which in a normal configuration nobody sees. The user clicked a button and nothing visible happened, which reads as a hang or a lost click rather than a failure.

The method already has a clear idea of what a failed collection looks like to the user. Both catch blocks at the end add a MSG_TYPE_CRITICAL message. The summary is "ERROR CODE:" followed by either the BLException's code or the word UNKNOWN, and the body is Error_Message_Failed_Collect_Support_Bundle. A returned internal exception outside the FTDC family is, from the user's point of view, the same situation as a thrown BLException: the back end failed to collect. So it should produce the same message, with its own error code in the summary.

Rather than copy the manager lookup and the addMessage call a third time, I want one private method that takes the error code as a string and shows the collect-failed critical message. The two catch blocks then become a log call plus a call to that method: one passes String.valueOf(e.getErrorCode()), the other "UNKNOWN". The new branch passes String.valueOf(internalException.getErrorCode()). String.valueOf keeps the summary text exactly as the string concatenation produced it before: "ERROR CODE:" plus the code's decimal form, or "ERROR CODE:UNKNOWN". The catch-block output does not change at all. The helper looks up the manager the same way the catch blocks did, through getFacesManagedBean with "#{messageBean}", so the message lands in the same place.

One alternative the code suggests is to widen the FTDC test, for example to treat every internal exception as a warning with the FTDC texts. That would be wrong. The FTDC labels describe a specific partial-success situation, and their link label promises something downloadable. A generic back-end failure cannot honestly carry that wording.

Another alternative is to show a warning rather than a critical message for the non-FTDC case, on the grounds that a location string may still have come back. But the method cannot tell whether that location is usable. The existing rule for any non-FTDC failure elsewhere in this method is critical plus the collect-failed text, so staying consistent is the safer choice.

I also considered reusing the success message's download link in the new message when supportDataLocation is non-empty. I am leaving that out. The collect-failed text is a message, not a label with a slot for the link, so there is nowhere sensible to put it. Appending a bare "Click here" anchor under a failure text would confuse more than help. If the back end did leave a bundle behind, the next click will probably find it through getExistBundlePath and offer the download with its timestamp in the info message, as it does today.

The new branch sits as an else on the FTDC if, inside the existing else for internalException != null. The FTDC path and the success path keep their exact behaviour. I also log the internal exception at ERROR level with _log.exception, mirroring what the catch blocks do before showing their message. This makes the server log line up with what the user sees. That call probably accepts a BLInternalException because it already takes BLException values in this file, though the type relationship still has to be checked when compiling.

The comment above the message choice has to be corrected. It currently promises silence for other internal exceptions, and after the change those get the critical message. I keep the explanation of the integer division, because that reasoning still drives which branch is taken. The comment inside the catch blocks still describes them correctly: back-end errors show their own code, anything else shows UNKNOWN, and both use the same text.

Examples make the difference concrete. Suppose the FTDC constant were 123. A collect that returns a location and a BLInternalException with code 1234 gives 1234/10 = 123, so today it shows the FTDC warning, and it will still show exactly that warning. A collect that returns a location and an internal exception with code 4567 gives 456. Today that falls through and the page shows nothing. With the new lines it shows a critical message with the summary "ERROR CODE:4567" and the Error_Message_Failed_Collect_Support_Bundle body. A collect that returns no exception still shows the success message with the link, unchanged.

Some things stay exactly where they are. The bundle path is still stored in rasNonShareSessionBean before any message is chosen, so getSupportDataLocation and the download behave as before. The audit entry for the collection is still written before the message choice, as it is today. I am not changing what gets audited, because that is a separate question from what the user is told.

One edge case is the exception in the new branch itself. If formatting the message or looking up the manager throws, the outer catch (Exception e) handles it and shows the UNKNOWN variant through the same helper. That matches how any other failure inside the try block is treated. A null internalException cannot reach the new branch, because the outer test already excludes it.

A test should pin down three outcomes. A result list holding a location and an internal exception whose code divided by 10 equals the FTDC constant must still produce exactly one MSG_TYPE_WARNING message. A result list holding a location and an internal exception with any other code must produce one MSG_TYPE_CRITICAL message whose summary is "ERROR CODE:" followed by that code, and no success message. A thrown BLException and a thrown RuntimeException from collectSupportBundles must still produce "ERROR CODE:" plus the code and "ERROR CODE:UNKNOWN" respectively, confirming that moving the catch bodies into the helper changed nothing they display.

@@ -221,9 +221,10 @@
 	                "</a></span> ";
 	            String msg="";
 	            // A collect without an exception gives a success message carrying the link.
-	            // Otherwise only error codes in the FTDC family get a warning. Integer division by
+	            // Otherwise error codes in the FTDC family get a warning. Integer division by
 	            // 10 drops the last digit, so if the constant were 123, the codes 1230 through
-	            // 1239 would match. Any other internal exception shows no message.
+	            // 1239 would match. Any other internal exception shows the collect-failed
+	            // critical message with its own code, the same as a thrown back-end error.
 	            if(internalException==null){
 	            	 msg = "<span class='dmc_outputText'>"+MessageFormatter.formatLabel("SupportData_complete", new Object[]{href})+"</span>";
 	            	msgManager.addMessage(MessageConsts.MSG_TYPE_SUCCESS,
@@ -240,6 +241,12 @@
 	            		msgManager.addMessage(MessageConsts.MSG_TYPE_WARNING,
 	                            "",
 	                            msg);
+	            	}else{
+	            		// The back end reported a failure outside the FTDC family, so no usable
+	            		// bundle can be promised; report it like a thrown back-end error instead
+	            		// of leaving the page without any message.
+	            		_log.exception(BLLogLevel.ERROR,internalException);
+	            		addCollectFailedMessage(String.valueOf(internalException.getErrorCode()));
 	            	}
 	            }
 
@@ -281,21 +288,25 @@
 			// Back-end errors show their own code, and any other exception shows UNKNOWN; both use
 			// the same collect-failed text.
 			_log.exception(BLLogLevel.ERROR,e);
-			MessagesManager msgManager = (MessagesManager) FacesUtil
-					.getFacesManagedBean("#{messageBean}");
-			msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-					"ERROR CODE:" + e.getErrorCode(), MessageFormatter
-							.formatMessage("Error_Message_Failed_Collect_Support_Bundle", null));
+			addCollectFailedMessage(String.valueOf(e.getErrorCode()));
 		} catch (Exception e) {
 			_log.exception(BLLogLevel.ERROR,e);
-			MessagesManager msgManager = (MessagesManager) FacesUtil
-					.getFacesManagedBean("#{messageBean}");
-			msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-					"ERROR CODE:" + "UNKNOWN", MessageFormatter
-							.formatMessage("Error_Message_Failed_Collect_Support_Bundle", null));
+			addCollectFailedMessage("UNKNOWN");
 		}
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
         _log.trace_exit(null);
+	}
+	/**
+	 * Shows the collect-failed critical message with the given error code. Used for thrown
+	 * back-end errors, for unexpected exceptions, and for internal exceptions returned by the
+	 * collect that are outside the FTDC family.
+	 */
+	private void addCollectFailedMessage(String errorCode){
+		MessagesManager msgManager = (MessagesManager) FacesUtil
+				.getFacesManagedBean("#{messageBean}");
+		msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
+				"ERROR CODE:" + errorCode, MessageFormatter
+						.formatMessage("Error_Message_Failed_Collect_Support_Bundle", null));
 	}
 	public String getSupportDataLocation(){
 		// Reads the session bean on each call, so the result reflects the latest collect or
